The registration tests should also pin down what happens when a handling is not finished. Today they read the stored alarms only after a successful end. The comment saying a refused submit stores nothing has no check behind it, nobody goes back from the fault report, and no scan is abandoned. A screen that wrote too early, or closed on a cancelled report, would pass unnoticed, and an alarm would count as handled when it is not. Please cover these unfinished paths for single handling, repair, RFID and batch, keeping every existing check.

The registration screens have two duties: store a handling when the user completes it, and store nothing when the user does not. The present cases look almost entirely at the first duty. In the case that starts from the list, the comment above the first submit says it is refused with a toast and nothing is stored, yet the only assertion after it compares the toast text. The second half of that sentence is a claim, not a check.

The same hole sits at the confirmation dialog. The case fills in both choices, submits with 烟雾来自施工 and presses the sure button in one chained expression. The alarm is then read only after the screen is finishing. Suppose the screen sent the handling as soon as the dialog opened. At the end the row would hold the same values and the case would pass, although the dialog would have become decoration. I want a reading taken while the dialog is still waiting.

The repair path matters most, because there the handling leaves one screen and comes back through an activity result. The present case confirms 故障申报并确认, takes the started intent, checks its path and its OperID, and goes straight on into the fault report. No result other than success is ever tried there. A registration screen that ignores the result code would treat a user pressing back as a filed fault, and the alarm would be closed with no repair behind it.

To compare states I need something that does not depend on guessing individual fields. I could assert that FireAlarmStatus is still some pending value, but I do not know from these lines what a pending row holds there, and a status check would miss an explanation or a result written too early. So I take the text of the rows for FA0001, FA0002 and FA0003 before a step and compare it with the text afterwards. Equality covers every stored field, and it also catches a write that lands on the wrong alarm.

A string is better here than keeping the row objects. The stub may well hand out its live objects, and then a held reference would change together with the row and the comparison would always succeed. Turning the rows into text at the moment of the reading avoids that. The cost is a long failure message, which still shows exactly which field moved.

In the first case the snapshot has to come after the claim, since claiming legitimately sets ConfirmUser, which the case has just read as U0001. I take it there, submit with no choices, and compare. After the second submit I keep the dialog in a variable, compare again, and require that RailwayTaskData is empty before the sure button is pressed. The zero is an inference: the case later waits for exactly one such row, so the table probably starts empty.

As a concrete input, take a screen that writes HandleExplain as 烟雾来自施工 while the dialog is only being shown. Under the present lines nothing reads the row at that moment, so the case carries on to the sure button and the early write goes unseen. Under the new lines the text of FA0001 taken after the claim lacks that explanation, the text read with the dialog open has it, and the comparison fails before the button is touched.

For the fault report I prefer a case of its own over stretching the present one. The successful path already goes through a whole second screen, and mixing a cancelled attempt into it would make a failure hard to place. Both cases need the same start, though: FA0002 opened by route with Status 1, the reminder closed, submit enabled, 故障 and 设备维修 chosen. They also need the same confirmation leading to the same intent. Copying that would be some twenty lines, so it moves into two private helpers, and every assertion in it moves along, so both cases make them.

The cancelled case takes a snapshot, confirms the repair and returns RESULT_CANCELED to the registration screen with no data. It then requires that the screen is not finishing and that the three rows are unchanged. After that it submits the same form again without choosing anything anew, compares once more, and returns RESULT_OK, on which the screen has to finish and FA0002 has to carry 设备维修. That second round shows that going back is a pause and not a dead end.

The second comparison in that case also has a practical purpose. A write sent wrongly on the cancelled result might still be on its way when the first comparison runs. The second confirmation waits for a dialog, which gives such a request time to arrive, so the later reading is the more telling one. I do not claim it closes every race, only that it is sturdier than a single immediate look.

The values differ clearly with a screen that ignores the result code. Under the present lines no RESULT_CANCELED reaches the registration screen, so the flaw stays invisible. Under the new lines that result would finish the screen or store 设备维修 on FA0002, and one of the checks following it fails. The successful case gains a reading too: with the fault report started but not yet filled in, the rows must equal what they were when the form was ready.

In the RFID case the scan result handed back first is the code 04A1B2C3D5, which gives RFID码不匹配 and starts nothing. Leaving the scan screen without any code is the more ordinary event and comes with no data at all, so a handler that reads the code before looking at the result code would break on it. I put that ahead of the mismatch: RESULT_CANCELED with null must start nothing, and tapping the row again must give a scan to which the wrong code can be returned. The rows are compared after both failed attempts.

The batch case needs little. Submitting with nothing ticked gives 请先选择登记单, but a toast alone does not prove that no empty or complete batch was sent behind it. A snapshot before multi-select is switched on and a comparison after the toast settle that. I leave the ticking and the steps that follow as they are, because this is the point where the user is told that nothing happened.

One thing still has to be checked when this runs: I assume the registration screen allows a second submit after a cancelled report, which is probable but is its own behaviour and not something these lines prove. If it does not, the cancelled case points at a real obstacle for the user, and I would rather learn that than soften the case. No new import is needed, since the assertions, intents and dialogs used are already in play, and the opening comment gains a sentence so that it describes the unfinished paths as well.

@@ -2,7 +2,8 @@
  * Drives the alarm registration screens under Robolectric against the stub server. The tests cover
  * the pending list opened with the extras the function menu passes, one alarm claimed and then
  * handled, and an urged alarm handled through a fault report. They also cover an RFID-bound alarm
- * opened only after a matching scan, and all pending alarms handled in one batch. Every screen is
+ * opened only after a matching scan, and all pending alarms handled in one batch. Steps refused or
+ * abandoned on the way must leave the stored alarms as they were. Every screen is
  * built through open so that tearDown can destroy it before the stub server closes. Results are
  * read back from stub rows: FireAlarm through the shared alarm helper, plus RailwayTaskData and
  * FaultRepair.
@@ -117,6 +118,44 @@
         page.binding.tvSubmit.performClick();
     }
 
+    /** All that is stored for the three pending alarms, as text to compare before and after a step. */
+    private static String storedAlarms() {
+        return alarm("FA0001") + "\n" + alarm("FA0002") + "\n" + alarm("FA0003");
+    }
+
+    /** The registration screen of the urged alarm FA0002, with 故障 and 设备维修 chosen. */
+    private Activity openUrgedForRepair() {
+        // Opened straight by route with the alarm's id, code and Status 1, not from the list.
+        FragmentActivity.start(RuntimeEnvironment.getApplication(), ARouter.getInstance().build(RouterPathVerification.PAGE_VERIFICATIONREGIST)
+                .withString("fireAlarmID", "FA0002").withString("fireAlarmCode", "HJ20240501002").withInt("Status", 1));
+        Activity regist = open(CommonTestSupport.nextStarted());
+        VerificationRegistFragment page = fragment(regist);
+
+        shownDialogDef().findViewById(R.id.tv_one_btn).performClick(); // 催办: 知道了; already claimed
+        assertTrue(page.binding.tvSubmit.isEnabled());
+        choose(page, 1, 1); // 故障
+        choose(page, 2, 1); // 设备维修
+        return regist;
+    }
+
+    /** Submits and confirms the repair form of FA0002; returns the intent of the fault report. */
+    private static Intent confirmRepair(Activity regist) {
+        // With 故障 and 设备维修 chosen, an empty explanation is not refused; instead the confirmation
+        // dialog's sure button reads 故障申报并确认.
+        VerificationRegistFragment page = fragment(regist);
+        submit(page, "");
+        DialogDef confirm = shownDialogDef();
+        assertEquals("故障申报并确认", ((TextView) confirm.findViewById(R.id.tv_sure)).getText().toString());
+        confirm.findViewById(R.id.tv_sure).performClick();
+
+        // Confirming starts the fault report of the equipment module and hands the alarm id over
+        // as OperID in fragment_args.
+        Intent report = shadowOf(regist).getNextStartedActivity();
+        assertEquals("/module_equipmentmanage/DeviceFaultReport", report.getStringExtra("fragment_path"));
+        assertEquals("FA0002", report.getBundleExtra("fragment_args").getString("OperID"));
+        return report;
+    }
+
     @Test
     public void claimsAndHandlesAlarmOpenedFromTheList() {
         Activity list = openList();
@@ -136,14 +175,19 @@
         assertEquals("U0001", alarm("FA0001").get("ConfirmUser").getAsString());
 
         // With no choices made, submit is refused with a toast and nothing is stored.
+        String claimed = storedAlarms();
         submit(page, "");
         assertEquals("请完成表单后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimed, storedAlarms());
         choose(page, 1, 0); // 误报
         choose(page, 2, 0); // 现场处理
         // A second submit with both choices and an explanation shows a confirmation dialog; its
-        // sure button sends the handling.
+        // sure button sends the handling, and until then nothing is stored or uploaded.
         submit(page, "烟雾来自施工");
-        shownDialogDef().findViewById(R.id.tv_sure).performClick();
+        DialogDef confirm = shownDialogDef();
+        assertEquals(claimed, storedAlarms());
+        assertEquals(0, StubServer.rows("RailwayTaskData").size());
+        confirm.findViewById(R.id.tv_sure).performClick();
 
         await(regist::isFinishing);
         JsonObject row = alarm("FA0001");
@@ -163,29 +207,29 @@
     }
 
     @Test
+    public void cancelledFaultReportLeavesTheUrgedAlarmPending() {
+        Activity regist = openUrgedForRepair();
+        String pending = storedAlarms();
+        Intent report = confirmRepair(regist);
+        // Going back from the fault report stores nothing and keeps the registration screen open.
+        shadowOf(regist).receiveResult(report, Activity.RESULT_CANCELED, null);
+        assertTrue(!regist.isFinishing());
+        assertEquals(pending, storedAlarms());
+
+        // The same form can be submitted again, and only a finished report completes the handling.
+        report = confirmRepair(regist);
+        assertEquals(pending, storedAlarms());
+        shadowOf(regist).receiveResult(report, Activity.RESULT_OK, null);
+        await(regist::isFinishing);
+        assertEquals("设备维修", alarm("FA0002").get("FireAlarmHandleTypeName").getAsString());
+    }
+
+    @Test
     public void urgedClaimedAlarmWithRepairGoesThroughFaultReportInTime() {
-        // Opened straight by route with the alarm's id, code and Status 1, not from the list.
-        FragmentActivity.start(RuntimeEnvironment.getApplication(), ARouter.getInstance().build(RouterPathVerification.PAGE_VERIFICATIONREGIST)
-                .withString("fireAlarmID", "FA0002").withString("fireAlarmCode", "HJ20240501002").withInt("Status", 1));
-        Activity regist = open(CommonTestSupport.nextStarted());
-        VerificationRegistFragment page = fragment(regist);
-
-        shownDialogDef().findViewById(R.id.tv_one_btn).performClick(); // 催办: 知道了; already claimed
-        assertTrue(page.binding.tvSubmit.isEnabled());
-        choose(page, 1, 1); // 故障
-        choose(page, 2, 1); // 设备维修
-        // With 故障 and 设备维修 chosen, an empty explanation is not refused; instead the confirmation
-        // dialog's sure button reads 故障申报并确认.
-        submit(page, "");
-        DialogDef confirm = shownDialogDef();
-        assertEquals("故障申报并确认", ((TextView) confirm.findViewById(R.id.tv_sure)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
-
-        // Confirming starts the fault report of the equipment module and hands the alarm id over
-        // as OperID in fragment_args.
-        Intent report = shadowOf(regist).getNextStartedActivity();
-        assertEquals("/module_equipmentmanage/DeviceFaultReport", report.getStringExtra("fragment_path"));
-        assertEquals("FA0002", report.getBundleExtra("fragment_args").getString("OperID"));
+        Activity regist = openUrgedForRepair();
+        String pending = storedAlarms();
+        Intent report = confirmRepair(regist);
+        assertEquals(pending, storedAlarms()); // the handling waits for the fault report
         Activity fault = open(report); // the alarm's device is one the fault report knows
         ArrayList<View> maker = new ArrayList<>();
         await(() -> { fault.getWindow().getDecorView().findViewsWithText(maker, "厂商：示例消防设备厂", View.FIND_VIEWS_WITH_TEXT); return !maker.isEmpty(); });
@@ -218,10 +262,17 @@
         // registration.
         assertEquals("com.solroro.core.nfc.NFCActivity", scan.getComponent().getClassName());
 
+        // Leaving the scan screen without a code starts nothing, and the row can be clicked again.
+        String pending = storedAlarms();
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        rv.getChildAt(2).performClick();
+        scan = shadowOf(list).getNextStartedActivity();
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "04A1B2C3D5"));
         // A scan result with a different code gives the RFID mismatch toast and starts nothing.
         assertEquals("RFID码不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(pending, storedAlarms());
 
         rv.getChildAt(2).performClick(); // scans again
         scan = shadowOf(list).getNextStartedActivity();
@@ -235,10 +286,12 @@
         Activity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 3);
+        String pending = storedAlarms();
         list.findViewById(R.id.core_title_tv_right).performClick(); // 多选
-        // With multi-select on but nothing ticked, submit is refused with a toast.
+        // With multi-select on but nothing ticked, submit is refused with a toast and stores nothing.
         list.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请先选择登记单", ShadowToast.getTextOfLatestToast());
+        assertEquals(pending, storedAlarms());
         list.findViewById(R.id.llCk).performClick(); // 全选
         // With all rows ticked, submit opens the batch dialog with its result and type grids.
         list.findViewById(R.id.btnSubmit).performClick();
